An FDS tag that floats on only some columns prints one line per dataset row today. With Entity=$All over a dataset that also has an Account column, the same entity shows up once per account, and each line carries only part of its value. The list has to be added up by hand and it does not read as a per-entity listing. Rows whose kept key cells are the same should form a single line, with each value column added up, in the order the keys first appear. A row that has no twin should come out exactly as it does now.

Today setListResult works row by row. For each filtered row it builds a LinkedHashMap of cells. When some conditions list $All, the cells are those columns in condition order; otherwise they are every non-value column of the row. The value columns from moneys always follow. Each map goes straight into listResult, and one tab-separated line per map goes into the text. Nothing compares the rows with each other. So the number of lines always equals the number of rows that passed the filter, whatever columns the tag chose to keep.

That is the gap. Floating on a subset of the columns means the tag asks for one line per member of those columns. The dataset rows are finer than that, though: they still differ on columns the tag dropped, such as Account. Take rows {Entity=E01, Account=1001, FMONEY=100}, {Entity=E01, Account=1002, FMONEY=50} and {Entity=E02, Account=1001, FMONEY=7}, with the condition Entity=$All and moneys [FMONEY]. The present code gives three maps and the text "E01\t100", "E01\t50", "E02\t7". Once Account is gone, the two E01 lines can no longer be told apart. What the reader wants is "E01\t150" and "E02\t7".

I plan to build the cells exactly as now and then group them. Each cells map gets a key made of the name and text of every cell that is not a value column, in cell order. Value columns are matched ignoring case, the same test the no-$All branch already uses to leave them out. A LinkedHashMap from that key to the list of cells maps holds the groups, so the first row of each group fixes where its line appears. After the loop, each group gives one listResult entry and one text line. A group of one keeps its original map untouched. A larger group goes through a merge step. The merge copies the first map and, for each value column, replaces the cell with the sum of the cells that toDecimal can parse.

Putting the column name into the key, and not only the value, matters when there are no $All conditions. Then the cells are whatever non-value columns each row happens to have. Two rows with different column sets but the same values must not collapse into one. When $All columns exist, every row has the same names in the same order, so the names add nothing there, but they do no harm either. Null key cells read as "", the same way the text form writes them. A null and an empty member therefore merge, which matches what the reader would see anyway.

I keep key comparison exact and do not ignore case, although match ignores case when filtering. Filtering asks whether a cell belongs to a set the user typed. Grouping decides whether two stored members are the same line, and the data can hold E01 and e01 as distinct members. Merging them would silently add up values that the dataset keeps apart. Keeping them apart at worst shows two lines, and that is no worse than today.

For the sums I reuse toDecimal, so the parsing rules are the same as the DS path in setValueResult. Text is trimmed, blanks and unparseable cells give null, and "1,000" gives null. Unparseable cells are skipped, as setValueResult skips them. If no row in a group has a parseable cell for a value column, the merge keeps the first row's cell. That way a column of text, or of nulls, still shows something sensible and not a made-up zero. Because the merge starts from a copy of the first map and uses put on keys that already exist, the value cells stay in their place in the LinkedHashMap. The cell order of the text line is the same as for a single row.

For the example above the new code gives two maps. The E01 map is {Entity=E01, FMONEY=150}, where FMONEY is now a BigDecimal: 100 and 50 both go through toDecimal and are added. The E02 map is the original {Entity=E02, FMONEY=7} object, with 7 in whatever type the dataset produced. The text is "E01\t150" followed by "E02\t7". With string cells "100.00" and "50", the merged cell is BigDecimal 150.00 and is written as "150.00". Summing keeps the larger scale, and Objects.toString writes BigDecimal through toString. I leave that alone rather than strip zeros, because the unmerged cells are written unformatted too. The lines of one listing then follow one rule.

Leaving single rows untouched is deliberate. Converting every value cell to BigDecimal would be simpler code, but it would change the type and the text of every existing FDS result. That includes datasets whose keys are already unique, where nothing is being merged. When no $All is given, the key holds every non-value column. Rows from a dataset are then probably unique already, and the output stays identical except for true duplicates, which do become one line.

There is one edge worth stating. If the key is empty, every row lands in one group. That happens when no $All is given and a row has nothing but value columns, or when every $All column is also a value column. The result is a single line holding the totals. That is the natural reading of "no key columns", and it matches what a DS tag would sum over the same rows. When moneys is empty, the merge step has nothing to sum. The first row's map stands for the group, which is fine, since all its cells are key cells and they are equal.

The no-rows case keeps its current result. The groups map is empty, listResult is an empty list and the text is "". The result type, the valid flag and the way the same list is stored as both the list result and the result value stay as they are. I only move the two lines that create listResult and text below the grouping loop, and size the list from the number of groups.

Two lambdas need care. The per-row loop already uses a (k, v) lambda inside the row's forEach. The computeIfAbsent lambda that creates a group list sits outside that forEach, so the name k does not clash. The second loop declares its own cells, which is fine because the first loop's cells lives only inside that loop body.

The comments have to follow. The file header says FDS tags are "listed", and the calc javadoc says FDS "lists the rows"; both should say that equal key cells merge into one line with summed value columns. The setListResult javadoc should describe the grouping, its order and the summing. The comment inside the loop about insertion order and the single-row example stays true, because a lone row is still built that way. DatasetFilterHelper and ExpressionCalculateService reach this file only through getDatasetDtoById, getModelStrategyEx and calc, and none of their signatures changes.

A test should pin down the three-row example above: two lines in the order E01 then E02, with E01 summed to 150 and the E02 map being the original row. It should also cover a group where one FMONEY cell is "n/a", which is skipped. It should cover a group where every FMONEY is text, which keeps the first cell. It should check that E01 and e01 stay on separate lines. And it should check that a tag without $All on a dataset with unique rows gives exactly the same maps and text as before.

@@ -2,8 +2,9 @@
  * Turns one parsed dataset tag into a result. calc looks the dataset up by number and runs it
  * through FidmDataSet once per cache key. A lone value is used as it is. Otherwise the returned
  * rows are filtered by the tag's column conditions and reduced: summed for DS tags, listed for FDS
- * tags. When the tag names no value columns, getDatasetDtoById supplies the dataset's own value
- * columns; getModelStrategyEx maps that same info to a member reader for dimensional sources.
+ * tags, where rows with the same key cells are merged into one line. When the tag names no value
+ * columns, getDatasetDtoById supplies the dataset's own value columns; getModelStrategyEx maps
+ * that same info to a member reader for dimensional sources.
  */
 package kd.epm.far.business.common.expression.calculate.ds;
 
@@ -113,8 +114,9 @@
 	 * and run once per cache key. A single-valued dataset gives its value, a multi-value one its
 	 * value columns as one row. Rows are kept when they
 	 * meet every column condition ($All meets any member). DS sums the first value column over
-	 * them (a lone text value is kept as text, no rows give 0); FDS lists the rows. Failures
-	 * become an error result on the tag.
+	 * them (a lone text value is kept as text, no rows give 0); FDS lists the rows, one line per
+	 * distinct set of key cells with the value columns summed. Failures become an error result on
+	 * the tag.
 	 */
 	public static void calc(ExpressionInput input, ExpressionDSEval ds, Map<String, Object> cache, String cacheKey) {
 		try {
@@ -220,7 +222,11 @@
 
 	/**
 	 * Each row keeps its $All columns (or, without any, every non-value column) and then the value
-	 * columns. The text form is one line per row, cells separated by tabs.
+	 * columns. Rows whose key cells (every cell but the value columns) read the same are merged
+	 * into one line, placed where the first of them comes; each value column of a merged line holds
+	 * the sum of the cells that parse as numbers. For example, with Entity=$All the rows E01/100,
+	 * E01/50 and E02/7 give the lines E01 150 and E02 7. A row alone in its group is kept as it is.
+	 * The text form is one line per merged row, cells separated by tabs.
 	 */
 	private static void setListResult(ExpressionDSEval ds, List<Map<String, Object>> rows, List<String> moneys) {
 		// The columns whose condition lists $All, in condition order, decide which key cells each
@@ -228,8 +234,9 @@
 		List<String> floatColumns = ds.getConditions().stream()
 				.filter(c -> c.getItems().stream().anyMatch(i -> DatasetSpecialVarHelper.isEqualsAllVar(i.getSource())))
 				.map(ExpressionDSCondition::getColumnNumber).collect(Collectors.toList());
-		List<Map<String, Object>> listResult = new ArrayList<>(rows.size());
-		StringBuilder text = new StringBuilder();
+		// Rows are gathered under the text of their key cells, in the order the first row of each
+		// group comes.
+		Map<List<String>, List<Map<String, Object>>> groups = new LinkedHashMap<>(rows.size());
 		for (Map<String, Object> row : rows) {
 			// Insertion order fixes the cell order of the text. For example, the row {Entity=E01,
 			// Account=1001, FMONEY=5} with condition Entity=$All and moneys [FMONEY] gives cells
@@ -247,6 +254,13 @@
 			// A value column missing from the row still gets a cell holding null, which is written
 			// as an empty field.
 			moneys.forEach(m -> cells.put(m, getIgnoreCase(row, m)));
+			groups.computeIfAbsent(keyOf(cells, moneys), k -> new ArrayList<>(1)).add(cells);
+		}
+		List<Map<String, Object>> listResult = new ArrayList<>(groups.size());
+		StringBuilder text = new StringBuilder();
+		for (List<Map<String, Object>> group : groups.values()) {
+			// A row alone in its group is kept as it is; only merged lines carry summed values.
+			Map<String, Object> cells = group.size() == 1 ? group.get(0) : merge(group, moneys);
 			listResult.add(cells);
 			if (text.length() > 0) {
 				text.append('\n');
@@ -262,6 +276,44 @@
 	}
 
 	/**
+	 * The key of a listed row: the name and text of each cell that is not a value column (ignoring
+	 * case), in cell order. A null cell reads as "", as in the text form. Members are compared
+	 * exactly, so E01 and e01 stay on separate lines. Without key cells every row shares one key.
+	 */
+	private static List<String> keyOf(Map<String, Object> cells, List<String> moneys) {
+		List<String> key = new ArrayList<>(cells.size() * 2);
+		cells.forEach((k, v) -> {
+			if (moneys.stream().noneMatch(m -> m.equalsIgnoreCase(k))) {
+				key.add(k);
+				key.add(Objects.toString(v, ""));
+			}
+		});
+		return key;
+	}
+
+	/**
+	 * Merges rows with equal key cells. The line starts from the first row, so key cells and cell
+	 * order stay; each value column becomes the sum of the cells that parse, unparseable cells
+	 * being skipped. When no cell of a value column parses, the first row's cell is kept.
+	 */
+	private static Map<String, Object> merge(List<Map<String, Object>> group, List<String> moneys) {
+		Map<String, Object> merged = new LinkedHashMap<>(group.get(0));
+		for (String money : moneys) {
+			BigDecimal sum = null;
+			for (Map<String, Object> cells : group) {
+				BigDecimal value = toDecimal(cells.get(money));
+				if (value != null) {
+					sum = sum == null ? value : sum.add(value);
+				}
+			}
+			if (sum != null) {
+				merged.put(money, sum);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Null, blank or unparseable values give null. Text is trimmed first, so " 12.5 " gives 12.5
 	 * while "1,000" gives null. Other Number types are parsed through their toString.
 	 */
